An ECG result can only take its raw and filtered waveforms as complete arrays. Code that receives a waveform in pieces has to build a longer array for every piece, copy everything gathered so far and set it again, so the cost per piece grows with the length of the measurement. Make it possible to hand over just the new piece of either waveform, at a cost that does not climb that way. Reading must still give an array of exactly the collected samples. Whole-array setting must work as today, and arrays that callers passed in or read earlier must never be altered by adding a piece.

The two waveforms, originSign and filterSignals, are the only parts of this class that can get long. Today each has a getter that returns the field and a setter that replaces it, and nothing in between. The class comment says the result is filled in as the parts arrive, which works for single numbers but not for a signal that itself comes in parts. The class offers no way to extend one.

A caller that wants to extend a waveform therefore has to read the array, allocate one that is longer by the size of the new piece, copy the old samples, copy the new ones and call the setter. Every piece pays for all the pieces before it, so the total work grows with the square of the number of pieces. Samples from a band probably arrive in small packets, which makes this the one path here where the cost matters. Whether a given handler gathers samples this way still has to be checked, and it would then have to move to the new methods to benefit.

Take 100 pieces of 10 samples. With only the setter, the samples already held are copied again at every piece after the first: 10, then 20, up to 990, which is 49,500 values moved on top of the 1,000 incoming ones. If the array doubles when it is full, its length goes 10, 20, 40 and so on up to 1,280, and the moves of old samples add up to 1,270. One last copy of 1,000 when the waveform is read brings that to 2,270.

So I add appendOriginSign and appendFilterSignals, each of which takes a piece and copies it behind the samples in use. A small shared helper, withRoom, returns the same array when the piece fits and otherwise a copy that is at least twice the used length, or longer if the piece needs it. The first piece on an empty result gets an array of exactly its own size, so a waveform that arrives in one go wastes nothing.

The alternative the code suggests is to keep the fields as they are and let append build an exact-length array each time. That would tidy the callers but leave the quadratic copying in place, only moved into this class. A list of Integer would grow well, but it would box every sample, and the getters would have to unpack it into a new int array. Activities already read both waveforms as plain int arrays, so the int array has to remain the stored form.

Growing ahead means the array can be longer than the signal, and no reader may see the trailing zeros. I record the number of unused slots beside each array rather than the number of used ones. The default of 0 then means that the array is full, which is right for a fresh object and for any array given to the setter. The getter trims the array when the spare count is above 0, stores the trimmed array and resets the count, so a second read returns the same array without copying.

A short example: append {1, 2}, then {3}, then {4}, then {5}. The array length goes 2, 4, 4, 8, and after the last piece the spare count is 3. The getter returns {1, 2, 3, 4, 5}, of length 5. Under the present lines the same outcome takes four arrays built by the caller and four calls to the setter.

Sharing needs care, because the setter keeps the caller's array. Any array that came in through the setter or went out through a getter has no spare slots. A piece with samples in it therefore always forces a fresh array before anything is written, and the outside array is left alone. The visible consequence is that after such an append, later writes to the array once passed in no longer show through the getter. The class comment has to say so. Callers that only set and read keep the present behaviour, including null before anything is set.

An empty piece leaves an existing waveform as it is, and turns an unset one into an empty array. A null piece fails on part.length before any field changes, so the object stays consistent. The getter can now write to its own object after an append, so appending on one thread while reading on another needs coordination by the caller. I leave locking out, since the class has none today.

A test should pin down the exact length and content after several uneven pieces, the same array coming back from two reads in a row, and an array passed to the setter staying unchanged after an append. It should also append again after a read and check that the array read earlier keeps its values, and that a set after some appends discards them. Both waveforms need these cases, because each has its own spare count.

@@ -1,10 +1,14 @@
 /*
  * Collects one ECG measurement field by field. The no-argument constructor leaves every int 0 and
- * every reference null, and the setters fill it in as the parts arrive. No field is derived from
- * another and nothing here checks ranges. Array setters keep the caller's array rather than a
- * copy, so later writes to that array show through the getters.
+ * every reference null, and the setters fill it in as the parts arrive. No measured value is
+ * derived from another and nothing here checks ranges. Array setters keep the caller's array
+ * rather than a copy, so later writes to that array show through the getters. The two waveforms
+ * can also arrive in parts through the append methods; the first values appended after a set move
+ * the waveform to an array of its own, and the caller's array is left alone from then on.
  */
 package com.evmero.hband.modle;
+
+import java.util.Arrays;
 
 /**
  * One ECG measurement as the band reports it: type, state, time, sample rates, duration, the eight
@@ -37,7 +41,15 @@
      */
     private String[] maxPower;
     private int[] originSign;
+    /**
+     * Unused slots at the end of originSign; above 0 only between an append and the next read.
+     */
+    private int originSpare;
     private int[] filterSignals;
+    /**
+     * Same as originSpare, but for filterSignals.
+     */
+    private int filterSpare;
     private int progress;
 
     public EcgResult() {
@@ -148,19 +160,49 @@
     }
 
     public int[] getOriginSign() {
+        if (originSpare > 0) {
+            originSign = Arrays.copyOf(originSign, originSign.length - originSpare);
+            originSpare = 0;
+        }
         return originSign;
     }
 
     public void setOriginSign(int[] originSign) {
         this.originSign = originSign;
+        originSpare = 0;
+    }
+
+    /**
+     * Copies part to the end of the raw waveform. Arrays set or read earlier are not written to.
+     */
+    public void appendOriginSign(int[] part) {
+        int used = originSign == null ? 0 : originSign.length - originSpare;
+        originSign = withRoom(originSign, used, part.length);
+        System.arraycopy(part, 0, originSign, used, part.length);
+        originSpare = originSign.length - used - part.length;
     }
 
     public int[] getFilterSignals() {
+        if (filterSpare > 0) {
+            filterSignals = Arrays.copyOf(filterSignals, filterSignals.length - filterSpare);
+            filterSpare = 0;
+        }
         return filterSignals;
     }
 
     public void setFilterSignals(int[] filterSignals) {
         this.filterSignals = filterSignals;
+        filterSpare = 0;
+    }
+
+    /**
+     * Copies part to the end of the filtered waveform. Arrays set or read earlier are not written to.
+     */
+    public void appendFilterSignals(int[] part) {
+        int used = filterSignals == null ? 0 : filterSignals.length - filterSpare;
+        filterSignals = withRoom(filterSignals, used, part.length);
+        System.arraycopy(part, 0, filterSignals, used, part.length);
+        filterSpare = filterSignals.length - used - part.length;
     }
 
     public int getProgress() {
@@ -170,4 +212,18 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Returns signal itself when count more values fit after the used ones, otherwise a copy at
+     * least twice as long, so that a run of appends does not copy the whole waveform each time.
+     */
+    private static int[] withRoom(int[] signal, int used, int count) {
+        if (signal == null) {
+            return new int[count];
+        }
+        if (count <= signal.length - used) {
+            return signal;
+        }
+        return Arrays.copyOf(signal, Math.max(used + count, used * 2));
+    }
 }
